Kit images in the recent form rows are unreliable. When a row is reused while the previous game's kit is still downloading, and the new game has no kit URL for that side, the old kit can arrive later and appear next to the wrong team. Separately, an empty home kit URL stops the away kit from loading, even when the away URL is fine. Each row should only ever show kits of the game it currently displays, one side's bad URL should not affect the other, and rows that have been recycled should stop downloading kits.

The kit icons are handled at two points in onBindViewHolder. At the top, both icons are set to resource 0. Near the end, after the score background is set, both are set to the transparent colour, and Picasso is called for each side whose URL is not null. This works when every game has two usable URLs and the images arrive before a row is reused, but neither condition is guaranteed.

The first problem is that setImageResource only changes what the ImageView shows now. It does not touch a request that Picasso is already running for that view. Picasso replaces an earlier request when a new one is started with into on the same ImageView, so a row whose new game has a URL is safe. The row whose new URL is null never reaches into, so nothing cancels the old request.

Take a row that is bound to game A with a home kit URL on a slow connection, and is then bound to game B, whose homeKitIcon is null. Under the present lines the home icon becomes transparent, the null check skips Picasso, and a moment later A's request completes and draws A's home kit in B's row. With the new lines, clearKits cancels A's request before the icon is made transparent, so B's home icon stays transparent.

The second problem comes from the null checks being the only filter. Picasso's load accepts a null path, but it throws an IllegalArgumentException for a string that is empty or only whitespace. Both sides share the try block of the whole bind, and the home side is loaded first. A throw on the home side therefore goes straight to the catch, and the away side is never attempted.

With homeKitIcon equal to "" and awayKitIcon holding a usable URL, the present lines pass the null check, throw inside load, print the stack trace and leave both icons transparent. Under the new lines loadKit returns early for the home side, and the away kit is requested as usual. In the reverse case, a usable home URL and an empty away URL, the home kit already loads today because its request has started before the throw. That asymmetry shows that the outcome depends on statement order and not on the data.

I want the kit handling to live in ViewHolder, because it already owns the binding with both icons and because two adapter methods need it. clearKits empties a row and showKits fills it, and each applies one private helper to both icons. That keeps the two sides identical, where the current code spells each of them out and lets them influence each other.

A smaller fix would be to add an else branch to each null check that cancels the request. It would cure the stale image for null URLs, but an empty string would still throw before the other side is reached. It would also leave the old request running if some step between the initial clearing and the kit code threw. Cancelling at the very start of the bind covers every path, including the one that ends in the catch. The second round of clearing to transparent then has no purpose, since clearKits already leaves both icons in that state, so one clearing is enough.

In loadKit I treat a blank URL like a null one: there is no kit to request, so it returns without printing anything. Today a blank URL prints a stack trace, and that output goes away, which seems right for data that simply lacks an image. I still keep a try around the Picasso call for each side, with the same printStackTrace as the surrounding code, so that any other failure while starting a request stays with its own icon. The outer catch remains for the rest of the bind, and the header comment has to describe both levels.

Cancelling only on bind would leave one gap. A row that has been recycled and is waiting for reuse would keep downloading a kit nobody can see, and it could hold the finished image until it is bound again. Overriding onViewRecycled to call clearKits releases the row at the moment it loses its game. Clearing at bind is still needed, because a holder can be bound again without being recycled in between. Calling it twice is harmless, since cancelling a view with no active request does nothing.

There are two details to respect. Picasso's cancelRequest must run on the main thread, and both onBindViewHolder and onViewRecycled are called there. The order inside clearKit also matters: cancelling first and then setting the transparent image means that nothing from the old request can be drawn after the icon is emptied. The helper takes the URL as a nullable String, which is almost certainly what homeKitIcon and awayKitIcon already are, given that they are handed to load as URLs.

Nothing changes for callers. The recent form widget creates one adapter for the home team and one for the away team and passes each its list through updateDataProvider, and that usage stays exactly as it is. ViewHolder keeps its binding property and only gains methods. The one new import is ImageView, for the helper parameters.

A test should bind one holder to a game with a home URL and then to a game without one, and check that the first request is cancelled and the icon stays transparent. A second case should bind a game with an empty home URL and a usable away URL, and check that the away kit is requested, with the sides swapped as a further case. A third should call onViewRecycled while a kit is loading and check that both icons are cleared. It is also worth confirming that a game with two usable URLs still starts one request per side.

@@ -2,8 +2,10 @@
  * Binds past game results into compact rows: three-letter upper-case team codes, the score on a
  * background coloured by the result, and each side's kit image loaded by Picasso.
  * updateDataProvider swaps in a new list and triggers a full rebind, after which onBindViewHolder
- * reads one GameResultDTO per row. Any exception while binding is caught and printed, which leaves
- * that row partly filled rather than ending the bind.
+ * reads one GameResultDTO per row. A kit request that cannot be started is caught and printed for
+ * its own side, so the other side still loads. Any other exception while binding is caught and
+ * printed, which leaves that row partly filled rather than ending the bind. Kit requests still
+ * running for a row are cancelled when the row is bound again or recycled.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FamRecentFormItemBinding.bind(itemView)
+
+        /**
+         * Requests the kit of each side. The sides are independent: a missing or unusable URL
+         * leaves only its own icon as it is.
+         */
+        fun showKits(homeJerseyUrl: String?, awayJerseyUrl: String?) {
+            loadKit(homeJerseyUrl, binding.famRecentFormHomeIcon)
+            loadKit(awayJerseyUrl, binding.famRecentFormAwayIcon)
+        }
+
+        /**
+         * Cancels the kit requests still running for this row and makes both icons transparent.
+         */
+        fun clearKits() {
+            clearKit(binding.famRecentFormHomeIcon)
+            clearKit(binding.famRecentFormAwayIcon)
+        }
+
+        private fun loadKit(jerseyUrl: String?, icon: ImageView) {
+            // Picasso throws on a blank path, so a blank URL counts as no kit, just like null.
+            if(jerseyUrl.isNullOrBlank())
+                return
+
+            try{
+                Picasso.get().load(jerseyUrl).into(icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun clearKit(icon: ImageView) {
+            // Cancel first, otherwise the old request could still draw over the emptied icon.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageResource(android.R.color.transparent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentFormWidgetAdapter.ViewHolder {
@@ -36,10 +74,9 @@
     override fun onBindViewHolder(holder: RecentFormWidgetAdapter.ViewHolder, position: Int) {
         val dto = dataProvider[position]
         try{
-            // Clearing both kit icons first means a recycled row does not keep the previous game's
-            // images if a later step throws.
-            holder.binding.famRecentFormHomeIcon.setImageResource(0)
-            holder.binding.famRecentFormAwayIcon.setImageResource(0)
+            // Clearing both kits first means a reused row neither keeps nor later receives the
+            // previous game's images, even if a later step throws.
+            holder.clearKits()
 
             var homeTeamName: String
             var awayTeamName: String
@@ -71,24 +108,21 @@
 
             holder.binding.famScoreLabel.setBackgroundColor(Color.parseColor(scoreBackgroundColor))
 
-            holder.binding.famRecentFormHomeIcon.setImageResource(android.R.color.transparent)
-            holder.binding.famRecentFormAwayIcon.setImageResource(android.R.color.transparent)
-
-            // Picasso is called only for a non-null URL. When the URL is null, the icon keeps the
-            // transparent image set just above.
-            var homeJerseyUrl = dto.localTeam?.homeKitIcon
-            var awayJerseyUrl = dto.visitorTeam?.awayKitIcon
-
-            if(null != homeJerseyUrl)
-                Picasso.get().load(homeJerseyUrl).into(holder.binding.famRecentFormHomeIcon)
-
-            if(null != awayJerseyUrl)
-                Picasso.get().load(awayJerseyUrl).into(holder.binding.famRecentFormAwayIcon)
+            // A side without a usable URL keeps the transparent image set by clearKits.
+            holder.showKits(dto.localTeam?.homeKitIcon, dto.visitorTeam?.awayKitIcon)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * A recycled row shows no game until it is bound again, so its kit downloads are given up.
+     */
+    override fun onViewRecycled(holder: RecentFormWidgetAdapter.ViewHolder) {
+        holder.clearKits()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
